Loading a bargain order does not behave like loading a plain one. Plain order details and pay info are switched onto the app's schedulers and pass through the shared error resume. The bargain detail and bargain pay-info loads subscribe to the raw request, so their answer may reach the view off the main thread, and their errors take a different path. The route choice and the uid rule are also spread across two near-copies. Bargain and plain detail and pay-info loads should follow one path with the same threading and error handling.

Two private methods serve the order detail and pay-info screens today. For plain orders, loadOrder builds parameters through ApiRouter and calls getOrderDetail on ApiRepository.getApi(). It then composes RxSchedulers.applySchedulers() and onErrorResumeNext(new ErrorResumeFunction<>()) before subscribing a BaseObserver bound to the given context and status view. For bargain orders, loadBargainOrder builds parameters the same way and calls getBargainOrder on ApiRepository.getInstance(). It subscribes straight away, and a comment there admits that no scheduler or error-resume step is composed.

That gap is the real problem. The list and action paths in this presenter, loadOrders and submit, always compose both steps, and so does loadOrder. applySchedulers most likely moves the work to a background scheduler and brings the answer back to the main thread. If the bargain request is not given those schedulers elsewhere, showBargainOrder can run on whatever thread the network layer delivers on, and that is unsafe for a view. ErrorResumeFunction probably turns raw throwables into the app's own error form before BaseObserver sees them. Without it, a failed bargain load reaches BaseObserver's error handling in a different shape from a failed plain load. The status view may then show something different, or react differently, for the same kind of failure.

The second weakness is duplication. The route for each case is hard-coded at six call sites: getOrderInfo, getBargainOrderInfo, and both branches of getPayOrderInfo and loadOrderDetail. The rule that pay-info routes drop the uid is then decided again inside each loader, by comparing the route string with "pay_OrderInfo" or "Bargain_OrderInfo". Anyone adding a route has to remember both string tests. Anyone fixing the threading has to do it twice, and the bargain path lacks it.

I want one loading path that decides two things once: whether the order is a bargain order, and whether the detail or the pay info is wanted. From those two facts it derives the route and whether the uid goes into the parameters. It then hands the request to a single generic subscriber, which composes the schedulers and the error resume for both kinds. The only difference left between the kinds is which ApiRepository method produces the request and which view method receives the info.

One alternative the code itself suggests is to add the two missing compose calls to loadBargainOrder and leave everything else alone. That fixes the threading but keeps both copies and both string comparisons, so the two paths could drift apart again. Another alternative is a single loader keyed on the route string, as now. But then the uid rule stays tied to literal route names, and the dispatch to showOrder or showBargainOrder would also have to be keyed on strings. Two booleans, bargain and payInfo, state the two real decisions directly. The route names then appear in one place.

For the view callback I need a small typed hook so the generic subscriber can call showOrder or showBargainOrder. The file uses anonymous classes throughout and no lambdas, and java.util.function may not be usable at the app's minimum API level. So I declare a private one-method generic interface at the end of the class and pass anonymous implementations of it. The generic method takes an Observable of BaseModel of T. It keeps the existing null check: a null info is ignored, so the view keeps what it already shows, exactly as both loaders do today. The callback parameter is final so the anonymous observer can capture it under older language levels too.

The public entry points keep their signatures, so the order info activity and the payment fragments keep compiling. getOrderInfo and getBargainOrderInfo still pass a null context and status view. getPayOrderInfo and loadOrderDetail still treat order type 1 as bargain and every other value as plain. I express that test through a private constant holding 1, so the meaning of the number is stated once. The class comment already says order type 1 is a bargain order, and that stays true.

Some examples. loadOrderDetail(ctx, sv, "42", 1) builds Bargain_GetOrder with the uid and then "42" both before and after. Today that request is subscribed without schedulers or error resume. Afterwards it goes through both, like a plain order. getPayOrderInfo(ctx, sv, "42", 1) builds Bargain_OrderInfo from "42" alone in both versions, because the uid rule is unchanged: pay-info routes leave it out. getPayOrderInfo(ctx, sv, "42", 0) builds pay_OrderInfo from "42" alone. An order type of 2 is still treated as plain and gets Order_GetOrder or pay_OrderInfo. getOrderInfo("42") still builds Order_GetOrder with the uid and "42", with no status view.

I also need to check whether ApiRepository.getInstance() already applies schedulers inside getBargainOrder. If it does, composing applySchedulers again should be harmless. A second subscribeOn has no effect once the first has taken hold, and a second observeOn onto the main thread only posts the delivery again. Either way the bargain callback ends up on the main thread. I keep calling getBargainOrder on getInstance() rather than moving it to getApi(), because that is the only way the file calls it today.

The generics need care. applySchedulers() and ErrorResumeFunction are already used with a raw BaseModel in submit and with concrete types elsewhere, so they are probably generic in the element type. Composing them on an Observable of BaseModel of T should infer cleanly. I leave the calls written exactly as in the other loaders, with no explicit type arguments, so as not to assume more about their declarations than the file already does.

Callers will notice two things. First, a bargain detail or pay-info answer now reaches showBargainOrder on the same thread as showOrder. Second, a failed bargain load is handled by BaseObserver in the same shape as a failed plain load. Both are the intended outcome, so the task names them. Nothing else changes: routes, parameter order, the null-info rule, the order-type rule and the pay flow stay as they are. The list, the actions and pay are untouched.

A comment in the old loadOrder described the uid rule, and one in loadBargainOrder described the missing compose. Both go away with those methods. Their content moves into the javadoc of the new loader and of the generic subscriber, so the uid rule and the shared threading are documented where they now live.

A test should pin the route and the parameter shape for all four combinations of bargain and payInfo. The detail routes must get the uid before the order id, and the pay-info routes must get the order id alone. It should check that order type 1 selects the bargain view callback and that 0 or 2 selects showOrder. It should also check that with a trampoline or test scheduler, a bargain response arrives through the composed schedulers and that an error from getBargainOrder goes through ErrorResumeFunction. Finally, it should confirm that a null info leaves both view methods uncalled.

@@ -41,6 +41,8 @@
  */
 public class OrderPresenter extends BasePrestener<OrderListView> {
 
+    private static final int ORDER_TYPE_BARGAIN = 1;
+
     /**
      * An empty state lists orders in every state.
      */
@@ -104,11 +106,11 @@
 
     public void getOrderInfo(String orderId) {
         // Null context and status view leave BaseObserver with no status view to drive.
-        loadOrder(null, null, "Order_GetOrder", orderId);
+        loadDetail(null, null, orderId, false, false);
     }
 
     public void getBargainOrderInfo(String orderId) {
-        loadBargainOrder(null, null, "Bargain_GetOrder", orderId);
+        loadDetail(null, null, orderId, true, false);
     }
 
     /**
@@ -116,53 +118,55 @@
      */
     public void getPayOrderInfo(Context context, MultipleStatusView statusView, String orderId, int orderType) {
         // Type 1 takes the bargain route; any other type takes pay_OrderInfo.
-        if (orderType == 1) {
-            loadBargainOrder(context, statusView, "Bargain_OrderInfo", orderId);
+        loadDetail(context, statusView, orderId, orderType == ORDER_TYPE_BARGAIN, true);
+    }
+
+    public void loadOrderDetail(Context context, MultipleStatusView statusView, String orderId, int orderType) {
+        loadDetail(context, statusView, orderId, orderType == ORDER_TYPE_BARGAIN, false);
+    }
+
+    /**
+     * Picks the detail or pay-info route for a plain or a bargain order. The pay-info routes
+     * (pay_OrderInfo and Bargain_OrderInfo) are built from the order id alone; the detail routes
+     * (Order_GetOrder and Bargain_GetOrder) get the uid first, then the order id.
+     */
+    private void loadDetail(Context context, MultipleStatusView statusView, String orderId, boolean bargain, boolean payInfo) {
+        String route;
+        if (bargain) {
+            route = payInfo ? "Bargain_OrderInfo" : "Bargain_GetOrder";
         } else {
-            loadOrder(context, statusView, "pay_OrderInfo", orderId);
+            route = payInfo ? "pay_OrderInfo" : "Order_GetOrder";
         }
-    }
-
-    public void loadOrderDetail(Context context, MultipleStatusView statusView, String orderId, int orderType) {
-        if (orderType == 1) {
-            loadBargainOrder(context, statusView, "Bargain_GetOrder", orderId);
+        Map<String, String> params = payInfo
+                ? ApiRouter.getInstance().buildParams(route, orderId) : ApiRouter.getInstance().buildParams(route, getUid(), orderId);
+        if (bargain) {
+            deliver(ApiRepository.getInstance().getBargainOrder(params), context, statusView, new InfoCallback<BargainOrderModel>() {
+                @Override
+                public void show(BargainOrderModel info) {
+                    getView().showBargainOrder(info);
+                }
+            });
         } else {
-            loadOrder(context, statusView, "Order_GetOrder", orderId);
+            deliver(ApiRepository.getApi().getOrderDetail(params), context, statusView, new InfoCallback<OrderInfo>() {
+                @Override
+                public void show(OrderInfo info) {
+                    getView().showOrder(info);
+                }
+            });
         }
     }
 
-    private void loadOrder(Context context, MultipleStatusView statusView, String route, String orderId) {
-        // The pay_OrderInfo route is built from the order id alone; Order_GetOrder gets the uid
-        // first, then the order id.
-        Map<String, String> params = "pay_OrderInfo".equals(route)
-                ? ApiRouter.getInstance().buildParams(route, orderId) : ApiRouter.getInstance().buildParams(route, getUid(), orderId);
-        ApiRepository.getApi().getOrderDetail(params)
-                .compose(RxSchedulers.applySchedulers())
+    /**
+     * Plain and bargain orders share the same schedulers and error resume, so both kinds reach
+     * the view the same way. A null info is ignored, so the view keeps what it already shows.
+     */
+    private <T> void deliver(Observable<BaseModel<T>> request, Context context, MultipleStatusView statusView, final InfoCallback<T> callback) {
+        request.compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
-                .subscribe(new BaseObserver<BaseModel<OrderInfo>>(context, statusView) {
-                    @Override
-                    public void onData(BaseModel<OrderInfo> response) {
-                        // A null info is ignored, so the view keeps what it already shows.
-                        if (response.getInfo() != null) getView().showOrder(response.getInfo());
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-                });
-    }
-
-    private void loadBargainOrder(Context context, MultipleStatusView statusView, String route, String orderId) {
-        // As in loadOrder, the info route Bargain_OrderInfo leaves out the uid.
-        Map<String, String> params = "Bargain_OrderInfo".equals(route)
-                ? ApiRouter.getInstance().buildParams(route, orderId) : ApiRouter.getInstance().buildParams(route, getUid(), orderId);
-        // Unlike loadOrder, no scheduler or error-resume step is composed here.
-        ApiRepository.getInstance().getBargainOrder(params)
-                .subscribe(new BaseObserver<BaseModel<BargainOrderModel>>(context, statusView) {
-                    @Override
-                    public void onData(BaseModel<BargainOrderModel> response) {
-                        if (response.getInfo() != null) getView().showBargainOrder(response.getInfo());
+                .subscribe(new BaseObserver<BaseModel<T>>(context, statusView) {
+                    @Override
+                    public void onData(BaseModel<T> response) {
+                        if (response.getInfo() != null) callback.show(response.getInfo());
                     }
 
                     @Override
@@ -211,4 +215,11 @@
                     }
                 });
     }
+
+    /**
+     * Hands a loaded order to the view method that suits its kind.
+     */
+    private interface InfoCallback<T> {
+        void show(T info);
+    }
 }
